Refreshing the menu list always throws the reader back to the top. Every successful load builds a new adapter and sets it on the recycler, which discards the current scroll position, so someone halfway down the list who pulls to refresh, or comes back after a rotation, has to find their place again. The list should keep the reader where they were: after a reload, and after the fragment is recreated, the same row should be at the top with the same offset. If the new data has fewer rows than before, the list should stop at its last row.

Today onCreateView creates a local LinearLayoutManager, hands it to mRecycler and starts loadData. On success setRecycler builds a brand-new MenuListAdapter from the response, wires the tap listener, calls mRecycler.setAdapter and then setRefreshing(false). Swapping the adapter makes the recycler drop its children and lay out again from position 0. Nothing in the fragment records where the user was, so every refresh lands at the top. The layout manager is also only a local in onCreateView, so nothing else in the class could ask it where the list stands even if it wanted to.

Rotation has the same effect for a different reason. The view is rebuilt and loadData runs again. The recycler's own saved state is probably restored before the asynchronous response arrives. When the adapter finally appears, that pending state is either used up or overwritten by the new adapter, and the list again starts at row 0.

One fix the code seems to invite is to keep a single adapter and feed it new data. MenuListAdapter takes the whole MenuListResponse in its constructor, though, and I would be guessing at whatever update method it might have. The comment in setRecycler also describes the replace-every-time behaviour as intended. So I keep the fresh adapter and instead carry the position across it. I record the first visible row and its pixel offset just before the swap, and re-apply them just after setAdapter with scrollToPositionWithOffset. Those are plain LinearLayoutManager calls, and the class already imports that type.

To make that possible, linearLayoutManager becomes a field, assigned in onCreateView instead of declared as a local. Two ints, pendingPosition and pendingOffset, hold the position waiting to be applied. pendingPosition uses RecyclerView.NO_POSITION to mean "nothing pending", which needs the RecyclerView import. I use that constant rather than a bare -1 because it is the value findFirstVisibleItemPosition returns when nothing is laid out.

rememberScrollPosition asks the layout manager for the first visible position. If that is NO_POSITION it returns without touching anything. That case matters: on the first load after a rotation the recycler is still empty, and overwriting the restored values with "nothing" would lose them. Otherwise it stores the position and computes the offset as the first view's top minus the layout manager's top padding. That is the form scrollToPositionWithOffset expects. If findViewByPosition returns null, the offset falls back to 0. setRecycler calls rememberScrollPosition before building the adapter.

restoreScrollPosition runs right after setAdapter and is given the new adapter's getItemCount. If nothing is pending, or the new list is empty, it does nothing. With an empty list the pending value survives, so a later non-empty load can still use it. Otherwise it clamps the position to itemCount minus 1. The stored offset is only reused when no clamping happened, because it describes a row that no longer exists once we clamp. After scrolling, the pending state is cleared, so a later load that starts with nothing laid out does not jump to an old position. setRefreshing(false) still follows the adapter swap, as the existing comment says.

For recreation, onSaveInstanceState calls super, then rememberScrollPosition, and writes both ints into the bundle only if a position is pending. onCreateView reads them back when savedInstanceState is non-null, defaulting to NO_POSITION and 0. Because it does so before loadData, the first successful response restores them. If the view has already been torn down when state is saved, the detached layout manager has no children and reports NO_POSITION, so whatever was pending is written out unchanged. getPaddingTop on a detached layout manager returns 0 rather than failing. The bundle keys are prefixed so they should not collide with anything BaseListFragment might store. That still has to be checked, but the prefix makes a clash unlikely.

Two examples. Say the user has scrolled so that row 12 is at the top with 30 pixels hidden above the recycler's top edge, and the recycler has no top padding. Today a refresh produces a list showing row 0 at the top. With the change, rememberScrollPosition stores 12 and -30, and after setAdapter the layout manager is told to put row 12 at offset -30, so the screen looks the same. If the refreshed response has only 8 menus, the position becomes min(12, 7) = 7 with offset 0, so the last row is scrolled into view instead of an out-of-range scroll. On rotation with row 12 at the top, the bundle carries 12 and -30. The first load after recreation finds no laid-out children, keeps those values and applies them once its adapter is set.

The tap path, the "menu_id" extra and the reused request are unaffected, and callers still just construct the fragment with no arguments. I extend the comment in setRecycler so it no longer suggests that replacing the adapter resets the view. A test should pin down that a reload after scrolling keeps the same first visible row and offset, that a shorter response clamps to its last row with offset 0, that an empty response leaves the pending position for the next load, and that a recreated fragment restores the saved row once data arrives.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,16 +30,43 @@
      */
     private MenuListRequest request = new MenuListRequest();
 
+    /**
+     * Bundle keys for the first visible row and its pixel offset, kept across recreation.
+     */
+    private static final String STATE_FIRST_POSITION = "menu_list_first_position";
+    private static final String STATE_FIRST_OFFSET = "menu_list_first_offset";
+
+    private LinearLayoutManager linearLayoutManager;
+    /**
+     * Row to scroll back to once the next adapter is in place, or NO_POSITION for none.
+     */
+    private int pendingPosition = RecyclerView.NO_POSITION;
+    private int pendingOffset = 0;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.common_page_list, container, false);
         ButterKnife.bind(this, rootView);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity(),LinearLayoutManager.VERTICAL,false);
+        linearLayoutManager = new LinearLayoutManager(getActivity(),LinearLayoutManager.VERTICAL,false);
 
         mRecycler.setLayoutManager(linearLayoutManager);
+        if (savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, RecyclerView.NO_POSITION);
+            pendingOffset = savedInstanceState.getInt(STATE_FIRST_OFFSET, 0);
+        }
         loadData();
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        if (pendingPosition != RecyclerView.NO_POSITION) {
+            outState.putInt(STATE_FIRST_POSITION, pendingPosition);
+            outState.putInt(STATE_FIRST_OFFSET, pendingOffset);
+        }
     }
 
     @Override
@@ -66,7 +94,9 @@
 
     public void setRecycler(MenuListResponse response) {
         System.out.println("this is menulist setRecycler");
-        // Each load builds a fresh adapter, replacing the previous one and its rows.
+        // Each load builds a fresh adapter, replacing the previous one and its rows; the scroll
+        // position is remembered first and carried over to the new rows.
+        rememberScrollPosition();
         MenuListAdapter menuListAdapter = new MenuListAdapter(getContext(),response);
         menuListAdapter.setOnMenuItemOnClickListener(new MenuListAdapter.OnMenuItemOnClickListener() {
             @Override
@@ -82,7 +112,32 @@
             }
         });
         mRecycler.setAdapter(menuListAdapter);
+        restoreScrollPosition(menuListAdapter.getItemCount());
         // Called after the adapter is set, so the indicator stops once the rows are in place.
         setRefreshing(false);
     }
+
+    private void rememberScrollPosition() {
+        if (linearLayoutManager == null) {
+            return;
+        }
+        int position = linearLayoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // Nothing laid out yet (first load or restored state); keep what is pending.
+            return;
+        }
+        View firstView = linearLayoutManager.findViewByPosition(position);
+        pendingPosition = position;
+        pendingOffset = firstView == null ? 0 : firstView.getTop() - linearLayoutManager.getPaddingTop();
+    }
+
+    private void restoreScrollPosition(int itemCount) {
+        if (pendingPosition == RecyclerView.NO_POSITION || itemCount == 0) {
+            return;
+        }
+        int position = Math.min(pendingPosition, itemCount - 1);
+        linearLayoutManager.scrollToPositionWithOffset(position, position == pendingPosition ? pendingOffset : 0);
+        pendingPosition = RecyclerView.NO_POSITION;
+        pendingOffset = 0;
+    }
 }
